The example only walks the path where every step succeeds. It picks "Office 5G", sends the matching password and gets the camera's UID back. The comment beside that call mentions that a wrong password gives a fail reply instead, but nothing shows that reply or what an app does next. Someone wiring the module into an app cannot see the refused-password flow.

Please add a second example that starts from the same camera and the same networks. It should send a wrong password, show the fail reply, then retry the same network with the right password and get the UID.

Today the test class holds one method, run. It builds an AppHost with printing switched on, then fills a LinkedHashMap with three networks: "HomeNet", "Office 5G" and "Garden". It creates a StandInCamera with that map and the identifier "QZCAM-000123-ABCDE", and calls advertise(-58). After that it goes through scan, device selection, the Wi-Fi list and configuration, and ends with the service and iViewsClientRN section. The configuration step selects index 1 and sends "Office 5G" with "desk#42". The comment there says this matches the camera's entry, so the reply carries the UID "rather than fail". That comment is the only place the failure outcome appears, and nothing exercises it.

The gap is in coverage of the flow, not in the module itself. A reader learning the call order from this example never sees a refused password. They also never see whether the app can try again on the same device connection. A second example that shows the fail reply and then a successful retry is the natural addition.

The second method needs the same camera, so the setup cannot stay inline in run. I want to move the map, the StandInCamera construction and the advertise call into a private static helper, advertisedCamera. Both tests can then call it. The alternative is copying the seven setup lines into the new method. That invites the two copies to drift, for example a password edited in one and not the other. The new example depends on knowing "Garden"'s password, so the data should live in one place.

The camera's UID string appears three times in run: in the constructor and in both sendData calls. The retry in the new example is meant to produce that same UID. I will lift it into a CAMERA_UID constant and use it in the helper and in both sendData lines. The values are unchanged, so run sends exactly what it sends now. The constant only ties together what the camera is built with and what later calls address.

In run, the inline setup shrinks to StandInCamera camera = advertisedCamera();. I keep the local even though nothing reads it. The original kept the camera in a local for the whole method, and keeping a strong reference avoids any doubt about the camera being collected mid-test. The helper keeps the insertion-order comment, extended so it also covers the new example: index 1 is "Office 5G" and index 2 is "Garden".

The new test, wrongPassword, repeats run's opening calls: Init, startScan, two eBleDeviceList events, SelectDevice 0 and eBleStatus, then requestWifiList and eWifiEnd. I leave out GetAll and GetCountryFromSim because they have nothing to do with the password. It then selects index 2, "Garden", and sends "tulips" instead of "roses". With printing on, the AppHost should print the eConfigWifi event, which by the existing comment's wording should read fail rather than carry the UID. Next it calls stopConfigWifi and sends "Garden" with "roses". The second eConfigWifi should then carry CAMERA_UID. The test closes with stopConfigWifi, closeDevice and the final eBleStatus, mirroring how run ends.

Calling stopConfigWifi between the failed attempt and the retry is a guess about what an app should do. It is probably harmless, since run calls it after a successful attempt too. Whether the module would also accept a second requestConfigWifi without it still has to be checked against the module. I would rather show the cautious sequence in an example meant to be copied.

To compare concrete values: in run, index 1 with "Office 5G" and "desk#42" matches the map entry, and the reply carries "QZCAM-000123-ABCDE". That stays identical. In wrongPassword, "Garden" with "tulips" does not match the entry "roses", so the first eConfigWifi should be the fail reply. "Garden" with "roses" then matches, and the second eConfigWifi should carry the same UID string. I leave out the service and iViewsClientRN section. It does not touch Wi-Fi configuration, and repeating it would only add noise.

Robolectric gives each test method a fresh application. The receiver registration and service creation in run therefore do not carry over, and wrongPassword does not need them. If StandInCamera or the module keeps static state across tests, running both methods in one JVM could interfere. That is worth checking, but run already depends on fresh state, so the new method should behave the same way.

I also need to keep the comments true. The class comment should say that run is the all-success path and that wrongPassword shows the refused password and the retry. The password comment in run gets a short pointer to wrongPassword for the fail case. No check is dropped or loosened. run keeps every call, argument and print it has today.

@@ -27,21 +27,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// The example: an app's calls in the order it makes them, against the stand-in camera; prints what comes back
+// The example: an app's calls in the order it makes them, against the stand-in camera; prints what comes back.
+// run follows the path where every step succeeds; wrongPassword shows a refused password and the retry after it.
 @RunWith(RobolectricTestRunner.class)
 public class QuareZoExample {
+
+    private static final String CAMERA_UID = "QZCAM-000123-ABCDE";
+
+    // The camera both examples talk to, already advertising.
+    private static StandInCamera advertisedCamera() {
+        Map<String, String> networks = new LinkedHashMap<>();
+        networks.put("HomeNet", "home-2024");
+        networks.put("Office 5G", "desk#42");
+        networks.put("Garden", "roses");
+        // The camera lists networks in insertion order, so index 1 is "Office 5G" and index 2 is "Garden".
+        StandInCamera camera = new StandInCamera("QZ-Camera", "00:11:22:33:44:55", CAMERA_UID, networks);
+        camera.advertise(-58);
+        return camera;
+    }
 
     @Test
     public void run() throws Exception {
         // true prints every call and event.
         AppHost app = new AppHost(new RNQuareZoPackage(), "fr", true);
-        Map<String, String> networks = new LinkedHashMap<>();
-        networks.put("HomeNet", "home-2024");
-        networks.put("Office 5G", "desk#42");
-        networks.put("Garden", "roses");
-        // The camera lists networks in insertion order, so index 1 below is "Office 5G".
-        StandInCamera camera = new StandInCamera("QZ-Camera", "00:11:22:33:44:55", "QZCAM-000123-ABCDE", networks);
-        camera.advertise(-58);
+        StandInCamera camera = advertisedCamera();
 
         app.call("RNQuareZo", "Init", (Promise) value -> System.out.println("Init resolved"));
         app.call("RNQuareZo", "startScan");
@@ -56,7 +65,7 @@
         app.call("RNQuareZo", "requestWifiList");
         app.next("eWifiEnd");
         app.call("RNQuareZo", "SelectWifi", 1);
-        // This password matches the camera's entry, so the reply carries its UID rather than fail.
+        // This password matches the camera's entry, so the reply carries its UID rather than fail; wrongPassword shows the fail.
         app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "desk#42");
         app.next("eConfigWifi");
         app.call("RNQuareZo", "GetCountryFromSim", (com.facebook.react.bridge.Callback) args ->
@@ -79,7 +88,7 @@
         // Time for the service to finish starting; unlike iViewsClientTest, the example sends once
         // and does not retry.
         Thread.sleep(200);
-        System.out.println("sendData " + iViewsClient.sendData("QZCAM-000123-ABCDE", "hello".getBytes(StandardCharsets.UTF_8), 5));
+        System.out.println("sendData " + iViewsClient.sendData(CAMERA_UID, "hello".getBytes(StandardCharsets.UTF_8), 5));
         System.out.println("searchDevices " + iViewsClient.searchDevices());
         // Delivers the broadcasts queued on the main looper to the receiver above.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,35 @@
         new iViewsClientRN((uid, type, cmd, data) -> System.out.println("AddDevice uid=" + uid + " type=" + type + " cmd=" + cmd
                 + " data=" + (data == null ? null : new String(data, StandardCharsets.UTF_8)))).Start();
         Thread.sleep(200);
-        System.out.println("sendData " + iViewsClient.sendData("QZCAM-000123-ABCDE", "ping-pong".getBytes(StandardCharsets.UTF_8), 4));
+        System.out.println("sendData " + iViewsClient.sendData(CAMERA_UID, "ping-pong".getBytes(StandardCharsets.UTF_8), 4));
         System.out.println("searchDevices " + iViewsClient.searchDevices());
     }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        // true prints every call and event.
+        AppHost app = new AppHost(new RNQuareZoPackage(), "fr", true);
+        StandInCamera camera = advertisedCamera();
+
+        app.call("RNQuareZo", "Init", (Promise) value -> System.out.println("Init resolved"));
+        app.call("RNQuareZo", "startScan");
+        app.next("eBleDeviceList");
+        app.next("eBleDeviceList");
+        app.call("RNQuareZo", "SelectDevice", 0);
+        app.next("eBleStatus");
+        app.call("RNQuareZo", "requestWifiList");
+        app.next("eWifiEnd");
+        // 2 is "Garden", whose password is "roses".
+        app.call("RNQuareZo", "SelectWifi", 2);
+        // This password does not match the camera's entry, so the reply is fail rather than the UID.
+        app.call("RNQuareZo", "requestConfigWifi", "Garden", "tulips");
+        app.next("eConfigWifi");
+        // The same network again with its right password; this reply carries CAMERA_UID.
+        app.call("RNQuareZo", "stopConfigWifi");
+        app.call("RNQuareZo", "requestConfigWifi", "Garden", "roses");
+        app.next("eConfigWifi");
+        app.call("RNQuareZo", "stopConfigWifi");
+        app.call("RNQuareZo", "closeDevice");
+        app.next("eBleStatus");
+    }
 }
